Recently used faces only ever accumulate: a user who wants to wipe them has no way to do so. Make it possible to clear the recent faces for a given tab, permanently. Clearing from an emoji-only tab must leave remembered expressions alone.

Today the key list can be read through loadItems and extended through addRecentKey, which removes a key only to put it back at the front or to trim the list to 40. Nothing here lets a caller empty the history. The one subtlety is that a single list serves every tab: loadItems takes mEmojiCurTag, and on tabs 0 and 4 a key that parseEmoji does not recognise never enters the expression branch. If clearing ignored the tab, someone wiping emoji on tab 0 would also lose expressions which that tab never offers.

So I want clearing to take the same tab number and follow the same rule. On tabs 0 and 4 it drops every key that parses as an emoji and keeps the rest in order; on any other tab, where both kinds can appear, it empties the list. The tab rule currently sits inline in the loop condition, and a second copy could drift, so I move it into a small private helper that both methods ask. Splitting the history into two stored lists would also separate the kinds, but it would change what is saved under face_count_key3, which is too much for this need.

Take a list holding an emoji, then "smile,x,file:/a.png", then another emoji, assuming the middle key does not parse as an emoji. At present all three stay whatever the user wants. Clearing with tab 0 leaves just the "smile" key; clearing with tab 1 leaves nothing. For loadItems the outcome is unchanged: with tab 0 and an unparsed key the condition is false before and after, and with tab 1 it is true both times.

Clearing acts on all matching keys, not only those on display, since older ones would otherwise move up into view. It saves straight away, so the result survives a restart; an empty list is written as an ordinary empty JSON array. A list already returned by loadItems is not touched, so the screen has to load again after clearing, and FaceToolLayout, which passes postType to loadItems, can probably pass the same value here. A test should pin down tabs 0, 4 and one other with a mixed list, the order of the surviving keys, and clearing an empty history.

@@ -65,8 +65,7 @@
 
         for (String key : recentKeys) {
             BaseFaceItemData item = EmojiHandler.parseEmoji(key);
-            // tabs 0 and 4 show emoji only
-            if (item == null && mEmojiCurTag != 0 && mEmojiCurTag != 4) {
+            if (item == null && !isEmojiOnlyTab(mEmojiCurTag)) {
                 ExpressItemData d = new ExpressItemData();
                 String[] s = key.split(",");
 
@@ -122,6 +121,28 @@
         KVStore.INSTANCE.putString("face_count_key3", recentKeysString);
     }
 
+    /**
+     * Forgets every key that the given tab can show, and saves at once. An emoji-only tab leaves
+     * the expressions in place.
+     */
+    public void clearRecentKeys(int mEmojiCurTag) {
+        LinkedList<String> keptKeys = new LinkedList<>();
+        if (isEmojiOnlyTab(mEmojiCurTag)) {
+            for (String key : recentKeys) {
+                if (EmojiHandler.parseEmoji(key) == null) {
+                    keptKeys.add(key);
+                }
+            }
+        }
+        recentKeys = keptKeys;
+        save();
+    }
+
+    // tabs 0 and 4 show emoji only
+    private static boolean isEmojiOnlyTab(int mEmojiCurTag) {
+        return mEmojiCurTag == 0 || mEmojiCurTag == 4;
+    }
+
     public void addRecentKey(String key) {
         // Removing the key first keeps it unique: adding b to [a, b, c] gives [b, a, c].
         if (recentKeys.contains(key)) {
